A crafting run that still needs its midway materials gives the player no sign of it. Nothing says that the materials are wanted, how much progress is left, or which of them do not match. When the run then dies at progress 70, the only text is the bare failure message, so a missed step looks like bad luck. While the materials are outstanding, the player should be told what is missing and how far the progress has got. They should also get a confirmation once the materials are taken, and the reason when the deadline ends the run. Rules, amounts, penalties and existing messages stay as they are.

The midway step is the one point in a run where the player has to act, and the code handles it silently. When the materials are right, slots up to 7 are emptied, the menu is told about the change, and the block simply closes. The player sees items vanish and has to guess whether that was good. When they are wrong, nothing happens at all until the deadline.

The deadline is where the silence hurts most. If LianGuJinDu is 70 and the "中途加材料" score is not 1, the run fails, and the player gets one chat line, 炼制失败. That line names no cause. Someone who put in one item too few learns nothing they could use next time, and has paid the penalty for it.

What I want is information at three moments: while the materials are outstanding, when they are accepted, and when the deadline strikes. None of these needs a new rule. The acceptance conditions stay untouched, so a set that passes today still passes and one that fails today still fails. Only the text around those outcomes grows.

Placement of the running notice matters. The method comment gives the order as counter, progress, the 100 outcome, the checkpoint, then the deadline. If the notice went out right after the progress step, a player with the correct set already in place at 50 would be asked for materials in the same call that takes them. Putting it after the checkpoint avoids that, because the score is already 1 by then. That order is documented, so the comment has to mention the extra step.

Frequency is the next concern. Progress keeps its value over many calls, so testing progress alone would send the same text on every one of them. I use lg_ke being 0 as the sign that the progress has just moved. This relies on the counter being raised at the start of each call and reset only when progress steps, which is worth checking in the counter code. With that, each value from 50 to 69 produces one notice, twenty at most, and 70 is left to the deadline.

Twenty chat lines would still be too many. displayClientMessage already takes a flag that selects the line above the hotbar, so I send the notice at 50 to chat, where it can be read again later, and the rest to the hotbar line, where each one replaces the last. The confirmation and the failure reason go to chat, since each is sent once.

For the content I build a list of mismatches rather than a fixed reminder. It compares slots 3, 4 and 5 with their required item and count, and skips any slot that already matches. Slots 6 and 7 have to be empty, so anything in them is named as surplus. Item names come from getHoverName as components, so each client can show them in its own language. Flattening them to a string on the server would lose that.

Take a run at progress 55 with 12 GUCAIYUANSHI in slot 3, 20 ERZHUANLIQI in slot 4 and slot 5 empty. Today that call tells the player nothing. With the notice, the hotbar line starts with 进度 55/70，待加入材料： and goes on with the first item at 12/30 and the third at 0/20. The second is left out because it is right. If nothing changes by 70, the player still gets 炼制失败, now followed by 中途材料不符： and the same two entries.

A second case is a stack that is too big. With 40 of the first item in slot 3, the entry reads 40/30, because the comparison is for inequality and not for a shortage. That is deliberate: the count has to match exactly, and a player who has put in too much would otherwise see no entry and no explanation. A wrong item in the slot counts as 0, whatever its stack size, since none of it helps. If the open menu is not a MenuAccessor, the slots read as empty and all three materials show 0.

The cost of this approach is that the amounts 30, 20 and 20 now stand in the list as well as in the acceptance test. I considered letting the list being empty decide acceptance, which would leave one source of truth. But that means rebuilding the conditions that guard the taking of items, and I do not want to disturb those for the sake of a message. The comment on the list says that it has to agree with the checkpoint.

Callers are not affected. LianGu3Procedure calls execute(world, entity), and the signature and its early returns do not change. All new texts are guarded the same way as the existing failure message: the entity must be a Player and the level must not be client side, so nobody gets a line twice. Reading the slots for the list changes none of them, and the deadline still hands back the held copies afterwards.

Tests should pin down the timing and the agreement between list and checkpoint. Moving from 49 to 50 with empty slots should give exactly one chat notice, and further calls at 50 should give none. The same move with the exact set in place should give the confirmation and no notice. Progress 69 should still give a hotbar line, while 70 should give only the two failure lines. One wrong count per slot, one surplus item in slot 6 and one in slot 7 should each produce exactly one entry, and the exact set should produce an empty list.

@@ -16,6 +16,7 @@
 import net.veldenia.network.VeldeniaModVariables;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.damagesource.DamageSource;
@@ -41,8 +42,8 @@
 	/**
 	 * Each call advances the run by one step, so progress depends on how often the caller invokes
 	 * it. The steps inside run in a fixed order: counter, progress, the 100 outcome, the 50..70
-	 * checkpoint, then the 70 deadline. Later steps read values that earlier steps in the same
-	 * call have just written.
+	 * checkpoint, the notice about outstanding materials, then the 70 deadline. Later steps read
+	 * values that earlier steps in the same call have just written.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		// A null entity has no variables to read, so the method does nothing.
@@ -500,10 +501,24 @@
 										_slotSetter.getSlots().get(7).set(ItemStack.EMPTY);
 										_player.containerMenu.broadcastChanges();
 									}
+									// Tells the player that the materials were taken on purpose and
+									// that the run goes on.
+									if (entity instanceof Player _player && !_player.level().isClientSide())
+										_player.displayClientMessage(Component.literal("中途材料已加入"), false);
 								}
 							}
 						}
 					}
+				}
+				// lg_ke is 0 here only in the call that has just raised the progress, so the notice
+				// goes out once for each progress value from 50 to 69. It follows the checkpoint,
+				// so materials accepted in this call are not asked for again.
+				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).lg_ke == 0 && getEntityScore("中途加材料", entity) != 1) {
+					double _jindu = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu;
+					// The notice at 50 goes to chat, where it can be read again. The later ones
+					// use the line above the hotbar, where each replaces the one before.
+					if (_jindu >= 50 && _jindu < 70 && entity instanceof Player _player && !_player.level().isClientSide())
+						_player.displayClientMessage(Component.literal("进度 " + (int) _jindu + "/70，待加入材料：").append(getMidwayMismatch(entity)), _jindu != 50);
 				}
 				// This is the deadline. If progress reaches 70 while the score is still not 1, the
 				// run fails immediately. Because the checkpoint runs first in the same call,
@@ -519,6 +534,10 @@
 					}
 					if (entity instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal("\u70BC\u5236\u5931\u8D25"), false);
+					// A second line gives the reason, so a missed checkpoint can be told apart
+					// from a failed roll.
+					if (entity instanceof Player _player && !_player.level().isClientSide())
+						_player.displayClientMessage(Component.literal("中途材料不符：").append(getMidwayMismatch(entity)), false);
 					// Every held copy in slots 10–17 is handed back at its full stack count and
 					// then cleared, slot by slot. Nothing is returned when the menu is not a
 					// MenuAccessor.
@@ -575,6 +594,46 @@
 	}
 
 	/**
+	 * Lists what keeps slots 3–7 from passing the checkpoint, for display to the player. The items
+	 * and amounts must agree with the checkpoint in execute. The list is empty when all five slots
+	 * are right.
+	 */
+	private static Component getMidwayMismatch(Entity entity) {
+		MutableComponent _list = Component.literal("");
+		appendMaterialMismatch(_list, entity, 3, new ItemStack(VeldeniaModItems.GUCAIYUANSHI.get()), 30);
+		appendMaterialMismatch(_list, entity, 4, new ItemStack(VeldeniaModItems.ERZHUANLIQI.get()), 20);
+		appendMaterialMismatch(_list, entity, 5, new ItemStack(VeldeniaModItems.ERZHUANJINQI.get()), 20);
+		// Slots 6 and 7 must be empty, so anything in them is named as surplus.
+		for (int _sl = 6; _sl <= 7; _sl++) {
+			ItemStack _extra = getItemInGUISlot(entity, _sl);
+			if (!_extra.isEmpty())
+				_list.append(" 多余 ").append(_extra.getHoverName());
+		}
+		return _list;
+	}
+
+	/**
+	 * Appends the wanted item with its held and required counts, unless the slot holds exactly the
+	 * required amount. A different item counts as 0, and a stack that is too large is listed too.
+	 */
+	private static void appendMaterialMismatch(MutableComponent list, Entity entity, int sltid, ItemStack wanted, int amount) {
+		ItemStack _held = getItemInGUISlot(entity, sltid);
+		int _count = _held.getItem() == wanted.getItem() ? _held.getCount() : 0;
+		if (_count != amount)
+			list.append(" ").append(wanted.getHoverName()).append(" " + _count + "/" + amount);
+	}
+
+	/**
+	 * Returns the stack in the given slot of the player's open menu, or ItemStack.EMPTY when the
+	 * entity is not a player or the menu is not a MenuAccessor.
+	 */
+	private static ItemStack getItemInGUISlot(Entity entity, int sltid) {
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mn)
+			return _mn.getSlots().get(sltid).getItem();
+		return ItemStack.EMPTY;
+	}
+
+	/**
 	 * Returns the stack count in the given slot of the player's open menu. It gives 0 when the
 	 * entity is not a player or the menu is not a MenuAccessor, so callers can compare counts
 	 * without checking the menu first.
